setTime only accepts a complete hh:mm:ss.fff string. A value with no milliseconds, such as "00:05:00", or with fewer than three colon-separated parts, makes it throw NoSuchElementException. That part may already have overwritten some of the time fields before it fails. Typed response times should be accepted. Any part the string leaves out should become zeros, so the bean never ends up with a half-updated time.

setTime splits the raw string on "." with a StringTokenizer and calls nextToken twice without checking hasMoreTokens. It then splits the first token on ":" and calls nextToken three times, passing each result straight into setHours, setMin and setSec. Any input that lacks the dot, or has fewer than three colon parts, runs out of tokens. The comment above the method even records this: such input "makes nextToken throw NoSuchElementException". The failure is worse than a clean rejection because the part setters run one at a time. For "1:30.250" the hms token is "1:30", so setHours("1") and setMin("30") run, then the third nextToken throws. The bean is left with the new hours and minutes, the old seconds and the old milliseconds.

The request is to accept such input. A missing milliseconds token becomes "000". Missing hours, minutes or seconds become "00", filled from the left in the order the string gives them. I guard each nextToken with hasMoreTokens and supply the default in place. I considered catching NoSuchElementException around the whole block instead. That would still leave the partial update described above and would throw away the parts that were present, so guarding each token is the better fit.

One subtlety decides what default to pass. I cannot pass null or "" to the part setters and count on them to reset the field. Their else branches assign "00" or "000" to the parameter, not the field, and the comment above them states that null or empty leaves the stored value unchanged. Passing an empty value for a missing part would keep a stale value from an earlier call. So I pass the zero strings directly, and each setter stores them through its normal branch. The milliseconds default "000" is already three characters long, so the padding checks leave it alone. Values that do arrive from the string are still padded as before.

Examples. "00:05:00" now throws at the second nextToken on the dot tokenizer. With the guards, msec becomes "000" and getTime returns "00:05:00.000". "1:30.250" now fails partway through as shown. Afterwards it gives hours "1", min "30", sec "00", msec "250", and getTime returns "1:30:00.250". Well-formed input is unaffected: "1:2:3.5" still sets "1", "2", "3" and "005" and yields "1:2:3.005". A degenerate string such as "." produces no tokens at all and therefore gives all zeros. Null or empty input still takes the existing reset branch. The raw time field keeps the last non-empty string as before.

The method comment and the class header both describe the parsing, so both need to say that missing parts default to zeros. Nothing else in the class changes. getTime still joins the four parts, so the average response time goal built from it now receives the full time that was entered, where it used to get stale or half-updated parts. A test should cover several cases: "00:05:00", "1:30.250", "1:2:3.5" and ".". It should also set "2:2:2.222" first and then "7", and check that the result is "7:00:00.000" rather than leftover values.

@@ -3,8 +3,8 @@
  * name and holding goal, importance, velocity, percent and time values that exist only in this
  * bean. setName, setDescription and setWorkloadName write through to the ServiceClass when one is
  * attached and return its code, or just store the value and return 0 when none is. Time is kept as
- * four string parts that setTime fills from an hh:mm:ss.fff string and getTime joins back with
- * zero defaults.
+ * four string parts that setTime fills from an hh:mm:ss.fff string, giving zeros to any part the
+ * string leaves out, and getTime joins back with zero defaults.
  */
 package com.ibm.wlm.webui.beans;
 
@@ -125,9 +125,10 @@
     { return getHours()+":"+getMin()+":"+getSec()+"."+getMilliSec(); }
       
   /**
-   * Expects hh:mm:ss.fff; a string without the dot, or with fewer than three colon-separated
-   * parts, makes nextToken throw NoSuchElementException. For example, "1:2:3.5" sets hours "1",
-   * min "2", sec "3" and msec "005", so getTime returns "1:2:3.005".
+   * Expects hh:mm:ss.fff, filled from the left; any part the string leaves out is set to zeros
+   * instead of keeping its old value, so "00:05:00" gives "00:05:00.000" and "1:30.250" gives
+   * "1:30:00.250". For example, "1:2:3.5" sets hours "1", min "2", sec "3" and msec "005", so
+   * getTime returns "1:2:3.005".
    */
   public void setTime(String time)          // time: 00:00:00.000
       { 
@@ -135,13 +136,15 @@
       		{
       		this.time = time;
       		StringTokenizer strTokenTop = new StringTokenizer(this.time, "."); 
-      		String hms=strTokenTop.nextToken();
-      		String msec=strTokenTop.nextToken();
+      		String hms=strTokenTop.hasMoreTokens() ? strTokenTop.nextToken() : "";
+      		String msec=strTokenTop.hasMoreTokens() ? strTokenTop.nextToken() : "000";
       		
+      		// Missing parts are passed as explicit zeros; the part setters ignore null or empty
+      		// values and would otherwise keep a stale part from an earlier call.
       		StringTokenizer strTokenBottom = new StringTokenizer(hms, ":"); 
-      		setHours(strTokenBottom.nextToken());
-      		setMin(strTokenBottom.nextToken());
-      		setSec(strTokenBottom.nextToken());
+      		setHours(strTokenBottom.hasMoreTokens() ? strTokenBottom.nextToken() : "00");
+      		setMin(strTokenBottom.hasMoreTokens() ? strTokenBottom.nextToken() : "00");
+      		setSec(strTokenBottom.hasMoreTokens() ? strTokenBottom.nextToken() : "00");
       		// Left-pads milliseconds to three digits; a one-digit value becomes three digits, so
       		// the second check no longer matches it.
       		if(msec.length()==1) msec="00"+msec;
